A host that shows tabs has no way to learn whether a tab is on its root content or has screens opened above it, so it cannot keep something like an up arrow correct. A host should be able to ask a tab this. It should also be able to register to be told: at once on registering, when the answer changes, and whenever the tab becomes visible. Popping a tab to its root must lead to that same root every time. Today it can pop nothing after the user has gone back by hand, or after the tab is recreated.

TabFragment keeps its own child back stack, and replaceFragment is the door through which screens enter it. The only thing the class remembers about that stack is rootId, and that is private. A host can ask for tabId and can call popToRoot, but nothing public says whether the tab currently sits on its root content. Any host that wants an up arrow has to reach into childFragmentManager itself and watch it.

The second half of the need lies in rootId. replaceFragment stores the id returned by commit only while rootId is null and the id is not negative, and popToRoot sets it back to null. Nothing clears it when the recorded entry leaves the stack by another route, such as a back press, which probably pops the child stack directly.

Take an example. Screen A is pushed and its commit returns 0, so rootId becomes 0. The user goes back and the entry for A is gone, but rootId is still 0. Screen B is pushed and its commit returns, say, 1; rootId is not null, so 1 is not recorded. popToRoot then asks for entry 0, which no longer exists. If no entry carries that id, nothing is popped and B stays on screen, while rootId is quietly reset.

Recreation has a similar gap. onCreate takes tabId from the arguments, and rootId starts as null in a new instance. The fragment library brings back the child back stack by itself, so a recreated tab can hold two entries while popToRoot sees null and does nothing. If I published a root state on top of this, a host could be told that the tab is away from its root, call popToRoot, and see no effect. The two notions have to agree.

So I want a single definition: the tab is at its root when its child back stack is empty. I expose that as isAtRoot, computed from backStackEntryCount every time and never stored, so it cannot go stale as rootId does. popToRoot then works from the same stack: it takes the id of the entry at position 0 and pops to it inclusively, and rootId has no purpose left.

I considered keeping rootId and repairing it, either by saving it in the instance state or by clearing it when the stack empties. Saving it handles recreation but not the back press. Clearing it from a back stack callback is fragile, because commit returns an id before the transaction runs; a callback for an earlier pop could wipe the id of a push that is still waiting. Reading the first entry when it is needed avoids both problems.

Pending transactions need care in popToRoot too. Today a push followed at once by popToRoot works, since the id is known straight away and popBackStackImmediate runs pending work before popping. If I only looked at the count, a push still waiting would not be there yet and I would return early. I therefore call executePendingTransactions first and look at the stack afterwards. For a push whose commit has not run, the count goes from 0 to 1, and that entry is then popped.

With the earlier example, after A, back and B the stack holds one entry, with id 1. The new popToRoot reads that 1 from position 0 and pops it, and the root content shows. For a recreated tab holding two restored entries, it reads the first one and both go. With an empty stack it still pops nothing. One difference should be stated plainly: entries that some code puts on the child stack without replaceFragment are now popped as well, which matches what a root means here.

The other half is telling the host. I add a small nested interface, RootStateListener, with one method that receives the tab and whether it is at its root. Passing the tab lets one listener serve several tabs, which suits the way the library screen adds each tab through TabFragment.create under its own tag. A plain property holds the listener, because a host need not be a parent fragment or an activity that the tab could look up by cast.

The listener is told as soon as it is set, so a host need not query first and subscribe second. After that, reportedAtRoot suppresses repeats. Pushing A reports false, pushing B on top reports nothing, going back once reports nothing, and going back again reports true. Becoming visible is the deliberate exception: tabs that share one toolbar need the state of the tab now in front even when that tab's own state has not moved, so onTabVisibilityChanged forces a report when visible is true.

Order matters in onCreate. super.onCreate is where the child state comes back, and I do not count on a back stack callback for a restore. I register the callback and then report once by hand, after tabId has been read, so that a listener attached early hears about restored screens and can already read tabId. For a fresh tab this extra report is silent, since the state is still true.

Before attachment, childFragmentManager may throw, so isAtRoot treats a tab without a context as being at its root, and popToRoot returns early in that state. I check context and not isAdded, because a detached tab can keep its child stack and should still answer truthfully. In onDestroy I unregister the back stack callback and drop the listener, so a destroyed tab does not hold on to its host. That follows the way the wrapped fragment is dropped there, and the documentation says a host has to set the listener again.

There are limits I accept. The state covers the tab's own stack only; a TabFragment nested inside it has its own isAtRoot and its own listener. Callbacks can arrive while the fragment manager is still busy, so the documentation restricts them to updating the UI. replaceFragment keeps its signature and the same transaction, and popToRoot still returns nothing, so existing calls compile as they are.

Tests should pin down the sequence push, back, push, popToRoot ending with an empty child stack, the same result after recreation with two entries, and a push immediately followed by popToRoot. For the listener they should check the report on registration, one report per real change across two pushes and two backs, a repeated report on becoming visible, none on becoming hidden, and silence after the tab is destroyed.

@@ -12,10 +12,43 @@
 
 open class TabFragment : Fragment(), TabVisibility {
     private var fragment: Fragment? = null
-    private var rootId: Int? = null
+
+    // The state last given to rootStateListener, used to leave out repeated reports.
+    private var reportedAtRoot = true
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reportRootState()
+    }
 
     var tabId: Int? = null
         private set
+
+    /**
+     * True while this tab shows its root content, that is, while its own back stack is empty.
+     * A pushed fragment counts once its transaction has run. Nested tabs have their own state.
+     */
+    val isAtRoot: Boolean
+        get() = context == null || childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Told about [isAtRoot] when set, when the state changes and each time this tab becomes
+     * visible. It is dropped when the tab is destroyed, so it has to be set again on a new tab.
+     */
+    var rootStateListener: RootStateListener? = null
+        set(value) {
+            Assertions.assertMainThread()
+
+            field = value
+            reportRootState(force = true)
+        }
+
+    interface RootStateListener {
+        /**
+         * Meant for updating the UI around the tab. Do not navigate in the tab from here, since
+         * its fragment manager may still be running transactions.
+         */
+        fun onRootStateChanged(tabFragment: TabFragment, atRoot: Boolean)
+    }
 
     fun onBackPressed(): Boolean {
         val fragmentManager = childFragmentManager
@@ -41,6 +74,10 @@
         arguments?.let {
             tabId = it.getInt(ARGUMENT_TAB)
         }
+
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A back stack restored above is not announced as a change, so report it here.
+        reportRootState()
     }
 
     override fun onCreateView(
@@ -61,6 +98,9 @@
         // Drops the wrapped fragment, so a later onCreateView of this instance shows nothing until
         // replaceFragment is called.
         fragment = null
+        // A destroyed tab must not keep its host alive through the listener.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        rootStateListener = null
         super.onDestroy()
     }
 
@@ -81,38 +121,57 @@
             // onResume is called by hand on the top child, since a tab becoming visible does not
             // resume it through the lifecycle.
             topFragment?.onResume()
+            // Tabs may share one toolbar, so the host needs the state of the tab now shown even if
+            // it has not changed since the last report.
+            reportRootState(force = true)
         }
     }
 
     /**
-     * Pops the back stack back to and including the first back stack entry recorded since the
-     * last pop to root.
+     * Pops this tab's whole back stack, so that [isAtRoot] is true and the root content is shown.
+     * Does nothing if the tab is already at its root.
      */
     fun popToRoot() {
         Assertions.assertMainThread()
 
-        rootId?.let { id ->
-            childFragmentManager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        // The popped entry is gone, so the next pushed fragment is recorded as the new root.
-        rootId = null
+        if (context == null) {
+            // Not attached yet, so there is no back stack to pop.
+            return
+        }
+
+        val fragmentManager = childFragmentManager
+        // A fragment pushed just now may still be pending, so let it in before checking the stack.
+        fragmentManager.executePendingTransactions()
+        if (!isAtRoot) {
+            // The first entry is read from the stack itself, so it is right also after back
+            // presses and after the tab has been recreated.
+            val firstEntryId = fragmentManager.getBackStackEntryAt(0).id
+            fragmentManager.popBackStackImmediate(
+                firstEntryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private fun reportRootState(force: Boolean = false) {
+        val listener = rootStateListener ?: return
+        val atRoot = isAtRoot
+        if (force || atRoot != reportedAtRoot) {
+            reportedAtRoot = atRoot
+            listener.onRootStateChanged(this, atRoot)
+        }
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         Assertions.assertMainThread()
 
-        val id = childFragmentManager.beginTransaction()
+        childFragmentManager.beginTransaction()
             .replace(R.id.tab_fragment_container, fragment, null).apply {
                 if (addToBackStack) {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     addToBackStack(null)
                 }
             }.commit()
-
-        // Record the id of the first replace fragment to be used in popToRoot.
-        if (rootId == null && id >= 0) {
-            rootId = id
-        }
     }
 
     companion object {
